The bind-phone form sends whatever is typed. Both the code request and the change request go out with an empty, short or space-padded number, or with no code at all. Repeated taps send the same request several times. When the change request fails outright, nothing tells the user.

The screen should check the new number and the code before sending anything. Submit should only be usable while both fields hold text and no change request is pending. The code button should not send twice while its request is out. A failed change request should show a short message.

Today the code button builds its request from `appMineModifyPhoneEt.getText().toString()` exactly as typed, with the fixed type 6, and fires it at once. An empty field, a ten-digit number or a number with stray spaces all reach `getCode`. The only feedback comes back from the server: the error text as a toast, or the countdown when status is 1. Nothing stops a second tap while the first request is still in flight, so two codes can be requested before the countdown starts.

The submit path in `onViewClicked` has the same problem, and it costs more. It reads the token and the previous number and code from preferences, adds the raw text of both fields, and calls `getUpdataPhone` without any check. The binding class's listener debounces taps, but that only covers a short window. A slow network leaves the request open much longer than that, and a second tap can send a second change request. When the request throws, the error consumer is empty and its comment says so: the user taps submit and nothing visible happens.

The fix belongs to this screen's own job. A bind form should not send a request that cannot succeed, and it should tell the user why. I put the checks in the activity, ahead of both network calls, instead of leaving them to the server. The server's answer to a malformed number would arrive as a status other than 1. On the submit path that answer also opens `AppMinePersonalInfoModifyPhoneActivity` on top of this screen. That is a heavy reaction to a typo the phone could have caught.

For the number I use one compiled pattern on the class: eleven digits beginning with 1. The screen is titled 绑定手机号, and the messages throughout are Chinese, so that is the number format the form is for. Both buttons use the same check, through a small helper that trims the phone field, so the two buttons cannot drift apart. For the code I only require something non-blank after trimming. I don't know the code length the server issues, and guessing one would reject valid codes.

Trimming changes what gets sent. A number typed as " 13800138000 " used to reach the server with its spaces. Now it goes out as "13800138000", and the code is trimmed the same way. The old comment said the number is sent exactly as typed, so that comment has to change with it. Inner spaces are not removed. "138 0013 8000" fails the pattern and shows 请输入正确的手机号 instead of going out.

Two examples. Phone "1380013800" (ten digits), tapping the code button: today `getCode` is called with mobile "1380013800" and type "6", and the server decides. With the new lines no request is made and the toast 请输入正确的手机号 appears. Phone "13800138000" with the code field blank, tapping submit: today `getUpdataPhone` gets code "" along with the rest. With the new lines the submit view is disabled because the code field is empty, so the tap does nothing. If it were reached anyway, the method would toast 请输入验证码 and return before building the map.

Keeping submit disabled until both fields hold text needs a `TextWatcher`. One instance is shared by both `EditText`s and calls a state method from `afterTextChanged`. The state method is also called once at the end of `onCreate`, so the button starts disabled while both fields are empty. A disabled view does not dispatch clicks, so the ButterKnife `@OnClick` method is not reached. Whether the button also looks disabled depends on its background having a state selector in the layout, which still has to be checked. The validation inside `onViewClicked` stays as a second line of defence. "Both fields non-empty" is weaker than "number is valid", and the toast is the place where the user learns why.

A pending change request needs a flag, not a bare `setEnabled(false)`. If I only disabled the button, the user could type one more character and the watcher would enable it again mid-request. A `submitting` boolean is set just before `getUpdataPhone` is subscribed, and the state method ANDs it in, so the text watcher cannot re-enable submit while the request is out. A helper clears the flag and recomputes the state. It runs when the server rejects the change and when the request throws.

On success I leave the flag set on purpose. The user is told to log in again, and sending the same number and code a second time makes no sense. The success branch's comment gets one line saying so. The rejection branch now re-enables the form before its toast and before it opens `AppMinePersonalInfoModifyPhoneActivity`. When the user comes back from that screen, this form is usable again. Its comment is extended to say so.

The throwable consumer now re-enables the form and shows 网络异常，请稍后重试 through `ToastManager.shotToast`, which the file already uses for the code button's errors. I use that call rather than `Toast.makeText`, which only the rejection branch uses, because it is the file's shorter path and needs no context. The old comment, "ends here without a message", is replaced to match.

For the code button, a disabled state during the request is enough and needs no flag, because no watcher touches that button. It is disabled before `getCode` is subscribed. It is enabled again in both the success and the error consumers, and on status 1 that happens before the countdown starts. `CountDownTimerUtils` probably manages the button's clickability and text while it runs. If I left the button disabled there, it could stay dead after the countdown ends. The old comment said the button is left as it is on a status other than 1. It now says the button is enabled again without a countdown.

All these callbacks touch views. The existing consumers already start the countdown, show toasts and build an `AlertDialog` there, so they probably run on the main thread. The new `setEnabled` calls rely on the same assumption and need nothing extra. The dialog flow, the `getRefund` call, the token handling and the keys and values sent to the server are untouched apart from the trimming. The type stays "6", and `ori_mobile` and `ori_code` still come from `phone_` and `code_`.

A test should pin these down. With an empty code field the submit view is disabled. Typing into both fields enables it, and clearing either disables it again. An invalid number on either button gives the matching toast and no service call. While the change request is pending, edits to the fields leave submit disabled. A rejection re-enables it, and so does an error, which also shows the network message. Success leaves it disabled. The code button is disabled between tap and response and enabled before the countdown starts. The javadoc of `onViewClicked` also gets a sentence about the checks, so its description of how the request is built still holds.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,8 +43,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AppMineInfoPhoneNumActivity extends AppCompatActivity {
+
+    /** A mobile number as this form accepts it: eleven digits beginning with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** True while a change request is out; the submit view stays disabled meanwhile. */
+    private boolean submitting;
 
     @BindView(R.id.app_mine_modify_phone_et)
     EditText appMineModifyPhoneEt;
@@ -92,31 +102,72 @@
         });
         // The new phone's code, which update_mobile checks with the old phone's.
         appMineModifyGetcodeTv.setOnClickListener(v -> {
+            String mobile = getTypedMobile();
+            if (!isValidMobile(mobile)) {
+                ToastManager.shotToast("请输入正确的手机号");
+                return;
+            }
             Map<String, String> map = new HashMap<>();
-            // The number is sent exactly as it is typed in the phone field, with the fixed type 6.
-            map.put("mobile", appMineModifyPhoneEt.getText().toString());
+            // The trimmed number is sent with the fixed type 6.
+            map.put("mobile", mobile);
             map.put("type", "6");
+            // The button stays disabled while the request is out, so a second tap sends nothing.
+            appMineModifyGetcodeTv.setEnabled(false);
             AppDataService.getInstance().getCode(map).subscribe(bean -> {
                 // The countdown on the code button starts only when the server reports status 1.
-                // On any other status the button is left as it is and the server's error text is
-                // shown as a toast.
+                // On any other status the button is enabled again without a countdown and the
+                // server's error text is shown as a toast.
+                appMineModifyGetcodeTv.setEnabled(true);
                 if (bean.getStatus() == 1) {
                     new CountDownTimerUtils(appMineModifyGetcodeTv, 60000, 1000).start();
                 } else {
                     ToastManager.shotToast(bean.getError_msg());
                 }
-            }, throwable -> LogUtils.e("验证码失败"));
+            }, throwable -> {
+                appMineModifyGetcodeTv.setEnabled(true);
+                LogUtils.e("验证码失败");
+            });
         });
+
+        // Submit is usable only while both fields hold text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        appMineModifyPhoneEt.addTextChangedListener(formWatcher);
+        appMineModifyPasswordEt.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     /**
      * Reached through the binding class's debouncing listener on the submit view. It builds the
-     * change request from the token, the new number and code typed on this screen, and the
-     * previous number and code read from preferences.
+     * change request from the token, the new number and code typed on this screen (trimmed), and
+     * the previous number and code read from preferences. An invalid number or a blank code is
+     * reported as a toast and nothing is sent.
      */
     @SuppressLint("CheckResult")
     @OnClick(R.id.app_mine_modify_btn_tv)
     public void onViewClicked() {
+        String mobile = getTypedMobile();
+        String code = appMineModifyPasswordEt.getText().toString().trim();
+        if (!isValidMobile(mobile)) {
+            ToastManager.shotToast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastManager.shotToast("请输入验证码");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         String accessToken = SPUtils.getString(AppMineInfoPhoneNumActivity.this, "token", null);
         // phone_ and code_ are read with null as the fallback, so if they were never saved,
@@ -124,17 +175,20 @@
         String oriPhone = SPUtils.getString(AppMineInfoPhoneNumActivity.this, "phone_", null);
         String oriCode = SPUtils.getString(AppMineInfoPhoneNumActivity.this, "code_", null);
         map.put("access_token", accessToken);
-        map.put("mobile", appMineModifyPhoneEt.getText().toString());
-        map.put("code", appMineModifyPasswordEt.getText().toString());
+        map.put("mobile", mobile);
+        map.put("code", code);
         map.put("ori_mobile",oriPhone);
         map.put("ori_code",oriCode);
 
+        submitting = true;
+        updateSubmitState();
+
 
         AppDataService.getInstance().getUpdataPhone(map).subscribe(new Consumer<DefaultResponseBean>() {
             @Override
             public void accept(DefaultResponseBean bean) throws Exception {
                 // On status 1 the user has to confirm a dialog, and only then is the token used
-                // again.
+                // again. The submit view stays disabled, since the change is already made.
                 if (bean.getStatus() == 1) {
                     new AlertDialog.Builder(AppMineInfoPhoneNumActivity.this)
                             .setMessage("修改成功，请重新登录")
@@ -176,19 +230,44 @@
                                 }
                             }).show();
                 } else if (bean.getStatus() != 1) {
-                    // The server's error text is shown as a toast and
+                    // The form is usable again, the server's error text is shown as a toast and
                     // AppMinePersonalInfoModifyPhoneActivity is opened on top of this one; this
                     // activity is not finished.
+                    finishSubmitting();
                     Toast.makeText(AppMineInfoPhoneNumActivity.this, bean.getError_msg(), Toast.LENGTH_SHORT).show();
                     ActivityUtils.startActivity(AppMinePersonalInfoModifyPhoneActivity.class);
                 }
             }
         }, new Consumer<Throwable>() {
-            // A failed change request ends here without a message.
+            // A failed change request makes the form usable again and tells the user.
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                finishSubmitting();
+                ToastManager.shotToast("网络异常，请稍后重试");
             }
         });
     }
+
+    /** The phone field's text without surrounding spaces. */
+    private String getTypedMobile() {
+        return appMineModifyPhoneEt.getText().toString().trim();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Enables the submit view only when both fields hold text and no change request is out.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(getTypedMobile())
+                && !TextUtils.isEmpty(appMineModifyPasswordEt.getText().toString().trim());
+        appMineModifyBtnTv.setEnabled(filled && !submitting);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        updateSubmitState();
+    }
 }
